When an offer-list row's layout doesn't match what the view holder expects, nothing fails where the problem is. A missing id or a view of the wrong kind leaves a field null, or fails with a bare cast error. The crash then shows up later in the adapter's binding code as an unexplained null pointer. Calling the loading toggle on a card row fails the same way. Holder creation should fail at once, naming the missing or mismatched view and the row type. Misusing the loading toggle should say which holder type it needs.

Today the holder looks up every view with a plain findViewById followed by a cast. Which group it looks up depends on the type passed to the constructor: type 2 gets the spinner and the no-more text, and any other type gets the card views. The two converted-amount views are looked up only when the stored rate isn't "0". If a layout lacks one of the ids, findViewById returns null and the cast lets that null through silently. If the id exists but sits on a different widget class, the cast throws a ClassCastException. That message names two class names but not which view or row type was involved.

The null case is the worse one, because the failure moves far from its cause. The adapter's binding code writes to these fields directly, with calls such as holder.maskLayout.getVisibility(), holder.offerIcon.setVisibility(View.GONE) and holder.coinsIconNew.setImageResource(...), and none of them check for null first. A layout that drops rl_admask, for example, produces a NullPointerException in the middle of binding a native ad. Nothing in it says the real problem is a layout missing an id.

showLoading has the same weakness. Its comment says it only works on a type 2 holder, but nothing enforces that. On a card holder, loadingView is null, so loadingView.start() or loadingView.stop() throws a NullPointerException on the first line. The comment is the only place that explains the rule.

I want the holder to check its own assumptions at the point where it makes them. A single private generic helper will take the item view, the id, the expected view class and a readable name. It calls findViewById, throws an IllegalStateException when the result is null, and throws another when the result isn't an instance of the expected class. The second message names the actual class. Both messages include the row type, and the missing-view message also gives the id in hex, so someone can match the report against the right layout. The row type has to be available inside the helper, so I keep it in a private final field, holderType, set right after super(itemView). I avoid the name type so the field can't be confused with the item view type RecyclerView tracks itself.

I considered checking each field for null inside the constructor after the existing casts. That would mean about a dozen near-identical if blocks, and it would still let the wrong-class case end in a bare ClassCastException. I also considered making the binding code defensive. That spreads null checks across the adapter and hides broken layouts instead of reporting them. Routing every lookup through one helper keeps the constructor as readable as it is now and gives both failure modes the same clear message. Class.isInstance and Class.cast come from the standard library, and the widget classes are already imported for the existing casts.

The group logic does not change. Type 2 still looks up only pb_loading and tv_nomore, and every other type still looks up the card views. The card group's lookups stay the same. The rate-dependent pair is still looked up only when PrefsManager.getRate() isn't "0", so with rate "0" those two fields still stay null. That case is correct and documented, and the new check does not cover it. The fields of the other group also stay null, as the header comment says. What changes is that a view which should be found and isn't now stops holder creation. That is a behaviour change a caller can notice. It is safe only if every layout the adapter inflates really contains the ids for its type. The binding code touches every card field without null checks, so that is probably already true, but each layout passed to createItemHolder still has to be checked once.

In showLoading I add a guard at the top. If loadingView or noMoreText is null, it throws an IllegalStateException saying the method needs a holder created with type 2 and giving this holder's type. The else branch sets the text through noMoreText, so the guard covers both branches before either touches a view. The adapter calls showLoading on the footer row and then sets noMoreText's colour. Both still work unchanged on a properly built type 2 holder.

Two examples show the difference. Take a card holder of type 0 whose layout has no rl_admask. Today the constructor finishes with maskLayout null, and the first bind of a native ad throws a NullPointerException from holder.maskLayout.getVisibility(). With the new lines, construction throws an IllegalStateException reading "Offer row of type 0 has no view rl_admask (id 0x…)", with the real hex id filled in. For the second example, call showLoading(true, "x") on that same type 0 holder. Today it throws a NullPointerException from loadingView.start(). With the new lines it throws "showLoading needs a holder created with type 2, this one has type 0".

Three comments need updating. The header comment should say that a missing or mismatched view fails at creation. The constructor's doc should state the same rule next to its note about the rate. The showLoading doc should replace "only works" with the exception it now throws.

For tests, I would inflate a minimal view tree missing one id and assert that the exception message names the view and the type. I would put a TextView where a LinearLayout is expected and assert the mismatch message names both classes. I would call showLoading on a card holder and expect the type message. I would also keep a positive case: a complete layout with rate "0" must still construct, with moneyTextNew and coinsIconNew null.

@@ -2,7 +2,8 @@
  * Holds the views of one offer-list row, each looked up once by id when the holder is created. The
  * type decides which group is found: type 2 looks up only the spinner and no-more text that
  * showLoading uses, and any other type looks up the card views that the adapter's bindItem fills.
- * The fields of the other group stay null.
+ * The fields of the other group stay null. A view of the chosen group that the row's layout lacks,
+ * or that is of another kind than expected, fails creation with a message naming it and the type.
  */
 package com.tellevio.main.adapter;
 
@@ -40,41 +41,67 @@
     public ProgressView loadingView;
     public ImageView offerIcon;
 
+	/** The type this holder was created with; named in the failure messages. */
+	private final int holderType;
 
     /**
      * The two converted-amount views are looked up only when the stored rate isn't "0"; with rate
-     * "0" they stay null, so callers check the rate before writing to them.
+     * "0" they stay null, so callers check the rate before writing to them. Every view that is
+     * looked up must exist in the layout with the expected kind; otherwise this throws
+     * IllegalStateException naming the view and the type.
      */
     public OfferItemViewHolder(View itemView, int type) {
 		super(itemView);
+		holderType = type;
         if(type == 2){
-	        loadingView = (ProgressView) itemView.findViewById(R.id.pb_loading);
-			noMoreText = (TextView) itemView.findViewById(R.id.tv_nomore);
+	        loadingView = findRequired(itemView, R.id.pb_loading, ProgressView.class, "pb_loading");
+			noMoreText = findRequired(itemView, R.id.tv_nomore, TextView.class, "tv_nomore");
         }else{
-            cardView = (CardView) itemView.findViewById(R.id.cv_main);
-            coverImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            offerIcon = (ImageView) itemView.findViewById(R.id.offerlist_iv);
-            moneyText = (TextView) itemView.findViewById(R.id.task_listitem_money_tv);
-            descText = (TextView) itemView.findViewById(R.id.tv_desc);
-            taskLayout = (LinearLayout) itemView.findViewById(R.id.ll_task);
-			coinsIcon = (ImageView) itemView.findViewById(R.id.task_listitem_coins_iv);
-            coinsLayout = (LinearLayout) itemView.findViewById(R.id.coins);
+            cardView = findRequired(itemView, R.id.cv_main, CardView.class, "cv_main");
+            coverImage = findRequired(itemView, R.id.iv_pic, SimpleDraweeView.class, "iv_pic");
+            titleText = findRequired(itemView, R.id.tv_title, TextView.class, "tv_title");
+            offerIcon = findRequired(itemView, R.id.offerlist_iv, ImageView.class, "offerlist_iv");
+            moneyText = findRequired(itemView, R.id.task_listitem_money_tv, TextView.class, "task_listitem_money_tv");
+            descText = findRequired(itemView, R.id.tv_desc, TextView.class, "tv_desc");
+            taskLayout = findRequired(itemView, R.id.ll_task, LinearLayout.class, "ll_task");
+			coinsIcon = findRequired(itemView, R.id.task_listitem_coins_iv, ImageView.class, "task_listitem_coins_iv");
+            coinsLayout = findRequired(itemView, R.id.coins, LinearLayout.class, "coins");
 	        if(!PrefsManager.getRate().equals("0")){
-		        moneyTextNew = (TextView) itemView.findViewById(R.id.task_listitem_money_tv_new);
-		        coinsIconNew = (ImageView) itemView.findViewById(R.id.task_listitem_coins_iv_new);
+		        moneyTextNew = findRequired(itemView, R.id.task_listitem_money_tv_new, TextView.class, "task_listitem_money_tv_new");
+		        coinsIconNew = findRequired(itemView, R.id.task_listitem_coins_iv_new, ImageView.class, "task_listitem_coins_iv_new");
 
 	        }
-			maskLayout = (RelativeLayout) itemView.findViewById(R.id.rl_admask);
+			maskLayout = findRequired(itemView, R.id.rl_admask, RelativeLayout.class, "rl_admask");
         }
 	}
 
     /**
+     * Looks up a view this holder type needs and fails at once, naming the view and the holder
+     * type, when the row's layout has no such id or holds a different kind of view there.
+     */
+    private <T extends View> T findRequired(View itemView, int id, Class<T> viewClass, String name) {
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Offer row of type " + holderType + " has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Offer row of type " + holderType + ": view " + name
+                    + " is a " + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Switches between the spinner and the no-more text; INVISIBLE rather than GONE keeps their
-     * space in the row when they swap. Only works on a type 2 holder, the only kind where these
-     * views are set.
+     * space in the row when they swap. Needs a type 2 holder, the only kind where these views are
+     * set; on any other holder it throws IllegalStateException naming the holder's type.
      */
     public void showLoading(boolean isShow, String text) {
+        if(loadingView == null || noMoreText == null) {
+            throw new IllegalStateException("showLoading needs a holder created with type 2, this one has type "
+                    + holderType);
+        }
         if(isShow) {
             loadingView.start();
             loadingView.setVisibility(View.VISIBLE);
